The response bean carries a row count and a separate row list, and nothing relates them. A response can report three rows while the list holds two or is null. Each caller that wants to check or repair that has to write its own size comparison and its own null handling. We want the bean itself to say whether the count agrees with the list, and to set the count from the list after rows are added or removed. This must not change any field or the JSON shape the bean maps to.

Today PSBussinessBean keeps `tblRowCount` as a plain int and `TblRow` as a plain `List<TblRowBean>`. `setTblRowCount` and `setTblRow` each overwrite only their own field. `getTblRow` returns the stored reference, so adding or removing items through it changes the list and leaves the count alone. The field comment says outright that no code compares the two, and the file header says nothing in the class computes, validates or links values. The gap is real. The count and the list come from the same response and describe the same rows, yet the bean gives callers no way to relate them.

The need follows from that. Code that builds or edits a delivery document has to keep the count honest, and code that reads one may want to check that the server's count matches what arrived. Each of those callers would repeat the same null-aware `size()` comparison, and it is easy to get wrong when the list is null.

I am adding two plain methods to the outer class. The first, `hasConsistentTblRowCount`, returns whether `tblRowCount` equals the list size, with a null list counting as zero items. The second, `syncTblRowCount`, overwrites `tblRowCount` with that size and returns the new value. A small private helper, `tblRowSize`, holds the null-to-zero rule so both methods apply it the same way.

I considered making `setTblRow` update the count itself. That would change what every existing caller gets: code that sets the count from the server and then sets the list would see its count silently replaced. I also considered recomputing the count inside `getTblRowCount`. That would make the stored field meaningless and hide exactly the mismatch the first method is meant to report. Keeping both fields untouched and leaving the choice to the caller preserves current behaviour.

Naming matters because of serialization. The bean is most likely filled by a JSON mapper. A field-based mapper only sees fields, and none are added. A getter-based mapper would treat an `is...` or `get...` method as a property and add it to the output, which would change the wire format. Names beginning with `has` and `sync` are not bean accessors, so the JSON shape should stay the same under either approach. Whichever mapper is actually used still has to be checked, but these names are safe for both.

Some examples of the results. With `tblRowCount` at 3 and a list of two rows, `hasConsistentTblRowCount` returns false, and `syncTblRowCount` sets the count to 2 and returns 2; the check then returns true. With the list null and the count 0, the check returns true, matching the `hasConsistentTblRowCount` comment's own case of a bean with no rows and a count of 0. With the list null and the count 5, the check returns false, and syncing sets the count to 0 rather than throwing. An empty list behaves the same as null for both methods. That is intended, since both mean no rows.

Comments have to follow. The file header now names the two helpers as the only place where values are related. The `tblRowCount` field comment no longer claims that nothing compares the two, and instead points to the check and the sync. The `getTblRow` comment still holds that changes through the returned list leave the count alone, and now adds that `syncTblRowCount` brings it back in line. The `setTblRow` comment about keeping the caller's reference stays true unchanged. Nothing in the nested classes changes, and their remarks about rows not being tied to `TblRow1` remain accurate.

A test should cover each case: count 3 with two rows (check false, sync returns 2, check then true), a null list with count 0 (true) and with count 5 (false, sync returns 0), and an empty list. It should also add an item through `getTblRow` after a sync, confirm the check turns false without the count changing, and confirm that serializing a populated bean gives the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message, a row count, one TblRow1Bean record and a list of TblRowBean
- * records, each kept in a plain field with a matching getter and setter. Nothing here computes,
- * validates or links values. Each setter overwrites its field and each getter returns it
+ * records, each kept in a plain field with a matching getter and setter. Apart from two helpers
+ * on the outer class that compare or align the row count with the size of the row list, nothing
+ * here computes, validates or links values. Each setter overwrites its field and each getter
+ * returns it
  * unchanged. The two nested classes are static, so they can be built without an outer instance,
  * filled field by field, and then attached with setTblRow1 and setTblRow. Fields never set keep
  * Java defaults: 0 for int, 0.0 for double and null for String, Object and List.
@@ -26,8 +28,9 @@
      */
     private String msg;
     /**
-     * Kept apart from TblRow, and no code here compares the two. The count can read 3 while the
-     * list holds 2 items or is null.
+     * Kept apart from TblRow and not updated by setTblRow or by changes made through getTblRow.
+     * The count can read 3 while the list holds 2 items or is null; hasConsistentTblRowCount
+     * reports such a mismatch and syncTblRowCount overwrites the count with the list size.
      */
     private int tblRowCount;
     /**
@@ -66,6 +69,14 @@
         this.tblRowCount = tblRowCount;
     }
 
+    /**
+     * Tells whether tblRowCount agrees with the number of items in TblRow. A null list counts as
+     * zero items, so a bean with no rows and a count of 0 is consistent. Neither field changes.
+     */
+    public boolean hasConsistentTblRowCount() {
+        return tblRowCount == tblRowSize();
+    }
+
     public TblRow1Bean getTblRow1() {
         return TblRow1;
     }
@@ -76,7 +87,7 @@
 
     /**
      * Returns the stored reference itself. Adding or removing items through the result changes
-     * this bean's list and leaves tblRowCount as it was.
+     * this bean's list and leaves tblRowCount as it was until syncTblRowCount is called.
      */
     public List<TblRowBean> getTblRow() {
         return TblRow;
@@ -88,6 +99,19 @@
      */
     public void setTblRow(List<TblRowBean> TblRow) {
         this.TblRow = TblRow;
+    }
+
+    /**
+     * Sets tblRowCount to the number of items TblRow holds now, or to 0 when TblRow is null, and
+     * returns the new count. The list itself is left as it is.
+     */
+    public int syncTblRowCount() {
+        tblRowCount = tblRowSize();
+        return tblRowCount;
+    }
+
+    private int tblRowSize() {
+        return TblRow == null ? 0 : TblRow.size();
     }
 
     /**
